The created-files list shows every row it is given, and there is no way to narrow it down. With a long history, finding one file means scrolling through the whole list. The list should be able to show only the rows whose name, time or content contains a piece of text the user types, ignoring case. The matching text in the name and content should be highlighted. Clearing the text should bring back every row. A filter that is in use must keep working when the fragment reloads or appends to its list.

Right now the adapter is a thin view over the list the fragment hands to the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` before binding name, time and `itemsContent` as plain strings. Nothing stands between the fragment's list and what is drawn, so the only way to show fewer rows would be for the fragment to rebuild its own list. That would destroy the data it keeps for paging and reloading.

The need follows from what the rows contain. Each one carries a name, a time and a content line, and those are exactly the fields a user would search on. Filtering belongs in the adapter, because the adapter is the one place that decides which JSONObject sits at which position.

I keep `data` as the source of truth. It is the very list the fragment passes in (the fragment constructs the adapter with `this, list`), so the fragment can go on adding to it or clearing it as it does today. Next to it I keep a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. With no filter text, `shown` is simply `data` itself, not a copy. The unfiltered path therefore behaves exactly as before: same rows, same order, same count, and no extra allocation.

The code suggests one alternative: implement `Filterable` and hand out an `android.widget.Filter`. I do not take it. `Filter.performFiltering` runs on a worker thread, and it would iterate `data` while the fragment may be mutating that same list on the UI thread after a load. That is a real race on an unsynchronised `ArrayList`. The list here is a page or a few pages of history, so a synchronous pass on the UI thread is cheap and avoids the threading problem. A public `setFilterText(String)` that filters immediately is simpler and safe.

The subtle part is keeping the filtered view in step with later changes to `data`. The fragment almost certainly refreshes the list by changing `list` and then calling `notifyDataSetChanged()`, which is the normal pattern with a BaseAdapter. If `shown` were a snapshot taken only when the filter text changes, rows appended by a later load would never appear while a filter is active. So I override `notifyDataSetChanged()` to run `applyFilter()` first and then call `super`. With no filter, `applyFilter` just points `shown` back at `data`. With a filter, it rebuilds the matches from the current contents of `data`. `setFilterText` itself ends by calling `notifyDataSetChanged()`, so there is a single path for recomputing the view.

Matching is a case-insensitive substring test against the lower-cased `name`, `time` and `itemsContent` values. These are the same three keys `getView` already renders, so a row never matches on something the user cannot see. The filter text is trimmed and lower-cased once, using `Locale.getDefault()`, when it is set. Null, empty or all-whitespace input sets `filterText` to null, which means "show everything". Without that, a stray space in a search box would hide every row that lacks a space. `JSONHelper.getString` may return null for a missing key, so `contains` treats null as no match rather than throwing.

For highlighting, `getView` now passes the name and content through `highlight` before `setText`. When there is no filter, or the value is null, `highlight` returns the value unchanged. That keeps the current behaviour, including `setText(null)` for a missing field, which a TextView shows as empty. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the filter text, searching again from the end of each hit so overlapping matches are not double-spanned. Time is searched but not highlighted. It is a short formatted stamp, and colouring part of it reads as noise rather than help.

One edge case is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might run past the original. I guard against this by stopping when `end > value.length()` instead of letting `setSpan` throw. For the rare affected string, highlighting may then sit slightly off or stop early. That is only cosmetic, and the row still matches and is still shown.

Nothing else the row binds is affected. The `Dictionary` on `itemsContent` is still built from the row being drawn, which is now `shown.get(position)`, so a click on a filtered row opens that row and not whatever sits at the same index in the full list. The same holds for the documents tag on the attachment icon. What still has to be checked is whether the fragment ever maps a list position back through its own `list`, for example in an item click handler. If it does, that handler should go through `getItem(position)` instead, because positions now refer to `shown`. From the tag-based wiring here, clicks probably go through the view tags, but I would confirm that.

`getItemId` keeps returning the position, which matches how `getItem` is indexed. The `holder` field, the ViewHolder reuse and the user-icon download are untouched. The header comment gains a sentence about filtering and highlighting so it stays accurate.

As an example, take two rows: one with name "Budget report" and content "Q3 figures", and one with name "Meeting notes" and content "Room change". Today `getCount` is 2 and both names render as plain text. After `setFilterText("  REPORT ")`, `filterText` becomes "report". Only the first row's lower-cased name "budget report" contains it, at index 7, so `getCount` is 1 and the name gets a span from 7 to 13. Its content "Q3 figures" renders unchanged because `highlight` finds no occurrence and returns a span-free SpannableString. If the fragment then appends a third row named "Weekly Report" and calls `notifyDataSetChanged()`, `applyFilter` runs again and `getCount` becomes 2. Calling `setFilterText(null)` or `setFilterText("")` afterwards points `shown` back at `data`, and all three rows come back in their original order.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the underlying list's. Matching ignores case and surrounding whitespace in the query. A row matching only on time is included. Rows whose fields are missing are excluded, not crashed on. Mutating the source list and calling `notifyDataSetChanged()` updates the filtered count. Clearing the filter restores the full list in its original order. A highlighting test can assert the span start and end for a known name, and that a repeated term such as "aa" in "aaaa" yields two non-overlapping spans.

The new imports are `ArrayList` and `Locale` from java.util, plus `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework. The file already builds against the Android framework, so none of this adds a dependency.

@@ -3,11 +3,16 @@
  * convertView and the ViewHolder kept in its tag. Each row shows name, time and itemsContent and
  * loads the user icon through UserIconDownload. The content text is tagged with a Dictionary of
  * the row's ids and the attachment icon with its documents array, and both use the fragment as
- * click listener.
+ * click listener. An optional filter text limits the rows to those whose name, time or
+ * itemsContent contains it, ignoring case, and highlights the matches in name and content.
  */
 package com.ue.oa.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +58,17 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	private UserIconDownload imageDownloader = null;
 
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xE8, 0x5C, 0x0D);
+
+	/**
+	 * The rows currently shown: the fragment's own list while no filter text is set, and a
+	 * filtered copy of it otherwise.
+	 */
+	private List<JSONObject> shown;
+
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String filterText;
+
 	/**
 	 * A shared field reassigned on each getView call; it holds the holder of the row currently
 	 * being bound.
@@ -61,6 +79,7 @@
 			List<JSONObject> data) {
 		this.historyFragment = myFoundFileFragment;
 		this.data = data;
+		this.shown = data;
 		inflater = (LayoutInflater) myFoundFileFragment.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageDownloader = new UserIconDownload(myFoundFileFragment.getActivity());
@@ -68,12 +87,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -117,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject obj = data.get(position);
+		JSONObject obj = shown.get(position);
 
 		// These are the keys the fragment reads back from the content view's tag on click; the
 		// JSON key formid is stored under formId.
@@ -137,9 +156,9 @@
 
 		// Every text, tag and listener is rebound on each call, because a recycled view still
 		// carries the previous row's values.
-		holder.itemsName.setText(JSONHelper.getString(obj, "name"));
+		holder.itemsName.setText(highlight(JSONHelper.getString(obj, "name")));
 		holder.itemsTime.setText(JSONHelper.getString(obj, "time"));
-		holder.itemsContent.setText(JSONHelper.getString(obj, "itemsContent"));
+		holder.itemsContent.setText(highlight(JSONHelper.getString(obj, "itemsContent")));
 		holder.itemsContent.setTag(dic);
 		holder.itemsContent.setOnClickListener(historyFragment);
 
@@ -162,4 +181,66 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the rows whose name, time or itemsContent contains the given text, ignoring case
+	 * and surrounding whitespace. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text in lower case, or null when no filter is set. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Reapplies the filter to the fragment's list before notifying, so rows added or removed by
+	 * the fragment are reflected while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = data;
+			return;
+		}
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject obj : data) {
+			if (contains(JSONHelper.getString(obj, "name"))
+					|| contains(JSONHelper.getString(obj, "time"))
+					|| contains(JSONHelper.getString(obj, "itemsContent"))) {
+				matches.add(obj);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	}
+
+	private CharSequence highlight(String value) {
+		if (value == null || filterText == null)
+			return value;
+		String lower = value.toLowerCase(Locale.getDefault());
+		SpannableString span = new SpannableString(value);
+		int start = lower.indexOf(filterText);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			if (end > value.length())
+				break;
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterText, end);
+		}
+		return span;
+	}
 }
